While followed persons are still loading, the follows block gives no sign of it. A `PersonsLoading` item produces an empty cell, so the user sees blank space and cannot tell loading from an empty list, and content jumps in when the persons arrive.

Show a neutral, static placeholder for `PersonsLoading` that has the same width as a person card and hints at a cover with lines of text beside it. It must not be clickable and must look acceptable on light and dark backgrounds. Person cards, the show-more cell and the way the block is constructed stay as they are.

The cell picks its content from the subtype of the item. A `FollowPersonItem.PersonData` gets a card that is 288 dp wide, and the branch before the loading one calls `FollowPersonItemMore`. For `FollowPersonItem.PersonsLoading` the code opens a replace group with key -1755264302 and closes it at once. The comment above that branch says so directly: the item draws nothing.

The model therefore already has a loading state, and the list already delivers it to this cell, but the state is lost at the last step. An item that emits no layout takes no space. If the block shows only a `PersonsLoading` item, the user sees the same thing as for an empty list. When that item is replaced by `PersonData`, the cell goes from nothing to 288 dp wide in one step.

The natural place for the fix is the loading branch itself. I could ask the caller for a loading slot through a new constructor parameter, but `FollowPersonsBlockContent.kt` constructs this class, and it would have to pass something before anyone saw a difference. The cell already decides what each subtype looks like, so a default placeholder here fits its job, and the constructor stays unchanged.

Another option is to call the real person card with empty strings and no-op clicks. I reject it because the card would then present fake data and probably remain clickable. It would also tie the loading state to how the card treats missing values. A small separate composable made of plain boxes has none of these problems, and it takes no callback, so there is nothing to click.

The one dimension I can share with certainty is the width. Today 288 dp is a literal in the `PersonData` branch. If I repeated it in the placeholder, the two could drift apart, and the width would then jump at exactly the moment the placeholder is meant to smooth over. I move the value to `PersonCardWidth` and use it in both places, so the card still gets `Modifier.width` with 288 dp.

The placeholder is a `Row` with a 64 dp square for the cover and a `Column` with two bars for text. The gap between the square and the column is 12 dp, so the column gets 288 - 64 - 12 = 212 dp. The first bar takes 0.8 of that, which is 169.6 dp, and the second takes 0.5, which is 106 dp. The bars and the 8 dp between them are 16 + 8 + 12 = 36 dp tall, so the 64 dp square sets the height of the row.

That height is my own choice, because the real card takes only its width from this code. The card is probably close to a cover with text beside it, since it receives `cover` and `name`, but its exact height still has to be checked on a device. If the two differ, the block can still shift vertically when data arrives. The horizontal jump is gone in any case, provided the parent leaves room for 288 dp.

For the colour I use `Color.Gray` with an alpha of 0.2. A translucent grey darkens a light background slightly and lightens a dark one slightly, so one value works for both without a theme lookup. The app probably has theme colours of its own, but I prefer not to guess their names here. I also leave out a shimmer: it would need animation code, and a static shape already tells the user that something is coming.

The composition structure needs some care. The placeholder is called inside the existing group with key -1755264302, through `callComposable(composer, 0)`, which is how the show-more cell is called as well. The `PersonData` branch opens a group with a different key, 1420439987. When the item at an index changes from loading to a person, the placeholder group is therefore replaced and none of its nodes are reused for the card. The final branch keeps its own key, -1755297055, and an unknown subtype still ends in the exception that the comment describes.

Take a list with a single `PersonsLoading` item. Under the present lines, index 0 opens and closes its group and the cell measures to zero, so the block looks empty. Under the new lines, index 0 shows a row 288 dp wide and 64 dp tall, with the grey square and the two bars. If the list holds three such items, three placeholders appear, one per item, because the cell draws one placeholder for each item it is given. A `PersonData` item at index 0 goes through its own branch as before and has the same 288 dp width.

Two comments become false with this change. The header says that the cell chooses a person card, a show-more cell or nothing, and the branch comment says that `PersonsLoading` draws nothing. Both have to describe the placeholder instead, or the next reader will take the grey boxes for a mistake. The sentence about the exception for other subtypes stays, since that part is still true.

A test should compose the cell with one `PersonsLoading` item and assert that its width is 288 dp and that no node in it has a click action. A second test should swap that item for a `PersonData` and check that the card appears at the same width. The placeholder contains no text, so a screen reader has nothing to announce, which is also the case today. A spoken loading message would need a localised string and is better handled separately.

@@ -1,25 +1,46 @@
 /*
  * Draws the lazy-list cell at an index by reading items[index] and choosing a person card, a
- * show-more cell or nothing from the item's subtype. Dirty bits built from the changed flags
+ * show-more cell or a loading placeholder from the item's subtype. The placeholder is as wide as
+ * a person card and does not react to clicks. Dirty bits built from the changed flags
  * decide whether the body runs or is skipped. Click actions are cached in the composer's
  * remembered slots, so they keep their identity while the callback and the item instance stay the
  * same.
  */
 package ru.calvovel.android.follows.ui.layout
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.di.callComposable
 import ru.calvovel.android.follows.ui.components.FollowPersonItemMore
 import ru.calvovel.android.follows.ui.mapper.mapToString
 import ru.calvovel.android.follows.ui.model.FollowPersonItem
+
+// Shared by the person card and its loading placeholder, so the cell keeps its width when the data
+// arrives.
+private val PersonCardWidth = 288.dp
+
+// Translucent grey stays visible on both light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+private val PlaceholderShape = RoundedCornerShape(8.dp)
 
 public class FollowLayoutFollowPersonsBlockLambdaInlinedItemsClosure0x0x3(
   private val items: List<FollowPersonItem>,
@@ -54,7 +75,7 @@
       composer.startReplaceGroup(1420366146)
       if (item is FollowPersonItem.PersonData) {
         composer.startReplaceGroup(1420439987)
-        val modifier = Modifier.width(288.dp)
+        val modifier = Modifier.width(PersonCardWidth)
         val cover = item.cover
         val hasSmthNew = item.hasSmthNew
         val name = item.name
@@ -99,10 +120,11 @@
           callComposable(composer, 0) { FollowPersonItemMore(count, onLoadMore) }
           composer.endReplaceGroup()
         } else {
-          // PersonsLoading draws nothing but still opens and closes a group; any other subtype
-          // throws NoWhenBranchMatchedException after closing its group.
+          // PersonsLoading draws one static placeholder per item; any other subtype throws
+          // NoWhenBranchMatchedException after closing its group.
           if (item is FollowPersonItem.PersonsLoading) {
             composer.startReplaceGroup(-1755264302)
+            callComposable(composer, 0) { PersonLoadingPlaceholder() }
             composer.endReplaceGroup()
           } else {
             composer.startReplaceGroup(-1755297055)
@@ -118,3 +140,30 @@
     }
   }
 }
+
+/*
+ * Stands in for a person card while the persons are loading: a block for the cover and two bars for
+ * the text beside it.
+ */
+@Composable
+private fun PersonLoadingPlaceholder() {
+  Row(
+    modifier = Modifier.width(PersonCardWidth),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    PlaceholderBlock(Modifier.size(64.dp))
+    Column(
+      modifier = Modifier.weight(1f),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      PlaceholderBlock(Modifier.fillMaxWidth(0.8f).height(16.dp))
+      PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(12.dp))
+    }
+  }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+  Box(modifier.background(PlaceholderColor, PlaceholderShape))
+}
